Two preferences that the preference page edits never get a default: the "show field value mandatory" switch and the selected-connection colour. On a fresh workspace the first reads as off although its intended default is on, and the second reads as black instead of red. "Restore Defaults" on the page probably resets them to the same wrong values. There is also no single call that puts every plugin preference back to its default, for example after a broken configuration. Every key the plugin defines should get its intended default, and a full reset of all of them should be possible in one step.

The class pairs every preference-store key with its default and has one entry point, loadDefaultPreferences, that registers those defaults in an IPreferenceStore. It registers the three connection switches, the database identifier list, the force-reload switch, the XML character set, the SQL delimiter, the three driver keys, three connection colours, two entity colours plus the label background, and the entity font.

Going through the *_NAME constants against that method, two keys are never registered. MANDATORY_SHOW_NAME has MANDATORY_SHOW_VALUE set to true, and COLOR_CONNECTION_SELECTED_NAME has COLOR_CONNECTION_SELECTED_VALUE set to ColorConstants.red, yet neither reaches the store. The preference page builds a BooleanFieldEditor on MANDATORY_SHOW_NAME and a colour editor on COLOR_CONNECTION_SELECTED_NAME, so both keys are plainly live.

What the store does with an unregistered key is well defined. For a fresh store, getBoolean on MANDATORY_SHOW_NAME gives false, not true. PreferenceConverter.getColor on COLOR_CONNECTION_SELECTED_NAME falls back to its built-in default, which is RGB 0,0,0, not the RGB of ColorConstants.red. The field editors' "Restore Defaults" probably reads the store default too, so pressing it would put the mandatory switch to off and the selected colour to black. Once the two keys are registered, the same fresh store gives true and red's RGB, and restoring defaults on the page gives those as well.

The cause is structural more than a slip. The method is a flat sequence of setDefault calls with no relation to the constant list, so adding a key means remembering to add a line somewhere in that sequence, and nothing shows that one was forgotten. I want two things that share one purpose: the set of keys the plugin owns is written down once, and every one of them gets a default and can be reset to it.

For the list I add a private array of all key constants, in the order of the page groups, with a public accessor that hands out a clone so no caller can alter the array. FONT_SAMPLE_TEXT sits among the constants but is only the sample string for the font editor, not a key, so it stays out of the list, and a comment says so. The comment above MANDATORY_SHOW_NAME already warns that renaming a key orphans saved values; I extend it to say each key also belongs in that list.

For the reset I add a public method that first calls loadDefaultPreferences, so the defaults are certainly present, and then calls setToDefault for each listed key. setToDefault removes the stored value, so each key then reads its default. Loading the defaults first matters: resetting a key whose default was never registered would only give the store's built-in fallback again, the very bug this fixes. The header comment of the file describes what loadDefaultPreferences does, and I add a sentence there about the reset so the description stays complete.

I also split loadDefaultPreferences into four private helpers, for connections, entities, database settings and miscellaneous settings, matching the groups the page shows. That is where the two missing registrations go: the selected-connection colour joins the other connection colours through PreferenceConverter.setDefault with its getRGB(), and the mandatory switch goes with the entity settings through store.setDefault. Grouping by page section makes the next missing key much easier to notice, since each helper now covers one group of constants. The public signature of loadDefaultPreferences does not change, and its comment about setDefault not overwriting saved values stays at its head because it still describes all four helpers.

An alternative the code suggests is to drive the registration itself from the array, looping over keys and picking the right setDefault overload. That does not work cleanly here: the values are of four kinds (boolean, String, Color reduced to RGB, FontData), and a loop would need a parallel table of Objects and a type switch, which is harder to read than typed calls and loses the compiler's help. So the typed calls stay, grouped, and the array is used only where the type does not matter, for setToDefault, which takes just the key.

Another option is to leave the reset to the page's own "Restore Defaults" button. That button acts only on the field editors placed on the page and only when the user presses it; a programmatic reset of all keys, including driver names that probably have no editor of their own, needs a call that works on the store directly.

Edge cases. setToDefault on a key that holds no stored value is harmless; it just stays at the default. Calling the reset twice is the same as once, because loadDefaultPreferences only re-sets defaults. The colour and font defaults are still computed in the static initializers, so the reset needs a Display just as loading already does; nothing new there. The driver keys are listed like any other key, so a reset also puts PG_DRIVER_NAME back to "org.postgresql.Driver" and likewise for MySQL and Oracle. Saved values under other keys in the same store are not touched, since only listed keys are reset.

Nothing changes for the edit parts that read the public COLOR_* fields directly; those fields keep their names and values, and the selected colour object they use is the same ColorConstants.red. The stored formats do not change either: colours still go in as RGB strings through PreferenceConverter, the font as FontData, the identifier list with its '#' and " - " separators.

What a caller notices is that the mandatory switch and the selected-connection colour now have real defaults, true and red, where they used to fall back to false and black, plus the two new public methods. Someone who saved an explicit value keeps it, because a registered default never overrides a stored one.

A test should pin this down on a fresh in-memory PreferenceStore: after loadDefaultPreferences, getDefaultBoolean(MANDATORY_SHOW_NAME) is true and PreferenceConverter.getDefaultColor for the selected colour equals ColorConstants.red's RGB. It should also check that every name returned by the accessor reports isDefault false only after a value is set, and true again after the reset. A second case sets XML_CHARACTER_SET_NAME to "latin1" and the mandatory switch to false, calls the reset, and expects "utf8" and true. A third asserts that the accessor's array has no duplicates and that changing it leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds paired constants for the plugin's preferences: each *_NAME string is a preference-store
  * key, often also shown as the label on the preference page, and the matching *_VALUE or driver
- * string is its default. loadDefaultPreferences copies these defaults into an IPreferenceStore.
+ * string is its default. loadDefaultPreferences copies these defaults into an IPreferenceStore,
+ * and restoreDefaultPreferences also drops every stored value so that each key reads its default.
  * Booleans and strings go directly into the store, and colours and the font go through
  * PreferenceConverter. The colour and font defaults are computed in static initializers, so first
  * use of this class queries ERResourceManager and the SWT display.
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Renaming any *_NAME string changes its store key, so values saved under the old key are no
-	 * longer read.
+	 * longer read. Every key must also be listed in PREFERENCE_NAMES, which is what
+	 * restoreDefaultPreferences resets.
 	 */
 	public static final String	MANDATORY_SHOW_NAME	= "Show field value mandatory";
 	public static final boolean MANDATORY_SHOW_VALUE = true;
@@ -117,38 +119,101 @@
 	public static final String  SQL_DELIMETER_VALUE = ERConstants.SQL_LINE_DELIMETER;
 	
 	/**
-	 * Sets default values for the view's preference page.
+	 * Every preference-store key defined above, in the order of the preference page groups.
+	 * FONT_SAMPLE_TEXT is only the sample string of the font editor, not a key, so it is not listed.
+	 */
+	private static final String[] PREFERENCE_NAMES = {
+		MANDATORY_SHOW_NAME,
+		CONNECTION_SHOW_NAME,
+		CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_NAME,
+		CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_COLORED_NAME,
+		COLOR_CONNECTION_SELECTED_NAME,
+		COLOR_CONNECTION_UNSELECTED_NAME,
+		COLOR_CONNECTION_PARENT_NAME,
+		COLOR_CONNECTION_CHILD_NAME,
+		COLOR_ENTITY_FOREGROUND_NAME,
+		COLOR_ENTITY_BACKGROUND_NAME,
+		COLOR_ENTITY_LABEL_BACKGROUND_NAME,
+		FONT_ENTITY_NAME,
+		PG_DRIVER_NAME,
+		MYSQL_DRIVER_NAME,
+		ORACLE_DRIVER_NAME,
+		DB_IDENTIFIER_NAME,
+		CONFIGURATION_FORCE_RELOAD_NAME,
+		XML_CHARACTER_SET_NAME,
+		SQL_DELIMETER_NAME
+	};
+	
+	/**
+	 * Returns a copy of all preference-store keys for which loadDefaultPreferences registers a default.
+	 */
+	public static String[] getPreferenceNames() {
+		return PREFERENCE_NAMES.clone();
+	}
+	
+	/**
+	 * Sets default values for the view's preference page. Every key in PREFERENCE_NAMES gets a
+	 * default here, so no preference falls back to the store's built-in false, empty string or
+	 * black when the user has never saved a value for it.
 	 */
 	public static void loadDefaultPreferences(IPreferenceStore  store) {
 
 		// setDefault only sets the fallback value, and a value the user already stored under the
 		// same key takes precedence, so repeated calls do not overwrite saved choices.
+		loadConnectionDefaults(store);
+		loadEntityDefaults(store);
+		loadDatabaseDefaults(store);
+		loadMiscellaneousDefaults(store);
+	}
+	
+	/**
+	 * Registers the defaults and then drops the stored value of every key in PREFERENCE_NAMES,
+	 * so each preference of the plugin reads its default again. Other keys in the store are left alone.
+	 */
+	public static void restoreDefaultPreferences(IPreferenceStore store) {
+		loadDefaultPreferences(store);
+		for (String name : PREFERENCE_NAMES) {
+			store.setToDefault(name);
+		}
+	}
+	
+	private static void loadConnectionDefaults(IPreferenceStore store) {
 		store.setDefault(CONNECTION_SHOW_NAME, CONNECTION_SHOW_VALUE);
 		store.setDefault(CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_NAME, CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_VALUE);
 		store.setDefault(CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_COLORED_NAME, CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_COLORED_VALUE);
 		
+		// PreferenceConverter writes the RGB in its string form under the key, which is the form
+		// ColorFieldEditor reads back.
+		PreferenceConverter.setDefault(store, COLOR_CONNECTION_SELECTED_NAME, COLOR_CONNECTION_SELECTED_VALUE.getRGB());
+		PreferenceConverter.setDefault(store, COLOR_CONNECTION_UNSELECTED_NAME, COLOR_CONNECTION_UNSELECTED_VALUE.getRGB());
+		PreferenceConverter.setDefault(store, COLOR_CONNECTION_PARENT_NAME, COLOR_CONNECTION_PARENT_VALUE.getRGB());
+		PreferenceConverter.setDefault(store, COLOR_CONNECTION_CHILD_NAME, COLOR_CONNECTION_CHILD_VALUE.getRGB());
+	}
+	
+	private static void loadEntityDefaults(IPreferenceStore store) {
+		store.setDefault(MANDATORY_SHOW_NAME, MANDATORY_SHOW_VALUE);
+		
+		PreferenceConverter.setDefault(store, COLOR_ENTITY_FOREGROUND_NAME, COLOR_ENTITY_FOREGROUND_VALUE.getRGB());
+		PreferenceConverter.setDefault(store, COLOR_ENTITY_BACKGROUND_NAME, COLOR_ENTITY_BACKGROUND_VALUE.getRGB());
+		PreferenceConverter.setDefault(store, COLOR_ENTITY_LABEL_BACKGROUND_NAME, COLOR_ENTITY_LABEL_BACKGROUND_VALUE.getRGB());
+		
+		// The font default is written as FontData via PreferenceConverter, matching what
+		// FontFieldEditor loads and stores.
+		PreferenceConverter.setDefault(store, FONT_ENTITY_NAME, FONT_ENTITY_VALUE);
+	}
+	
+	private static void loadDatabaseDefaults(IPreferenceStore store) {
 		store.setDefault(DB_IDENTIFIER_NAME, DB_IDENTIFIER_VALUE);
+		
+		store.setDefault(PG_DRIVER_NAME, PG_DRIVER);
+		store.setDefault(MYSQL_DRIVER_NAME, MYSQL_DRIVER);
+		store.setDefault(ORACLE_DRIVER_NAME, ORACLE_DRIVER);
+	}
+	
+	private static void loadMiscellaneousDefaults(IPreferenceStore store) {
 		store.setDefault(CONFIGURATION_FORCE_RELOAD_NAME, CONFIGURATION_FORCE_RELOAD_VALUE);
 		store.setDefault(XML_CHARACTER_SET_NAME, XML_CHARACTER_SET_VALUE);
 		store.setDefault(SQL_DELIMETER_NAME, SQL_DELIMETER_VALUE);
-		
-		store.setDefault(PG_DRIVER_NAME, PG_DRIVER);
-		store.setDefault(MYSQL_DRIVER_NAME, MYSQL_DRIVER);
-		store.setDefault(ORACLE_DRIVER_NAME, ORACLE_DRIVER);
-		
-		// PreferenceConverter writes the RGB in its string form under the key, which is the form
-		// ColorFieldEditor reads back.
-		PreferenceConverter.setDefault(store, COLOR_CONNECTION_UNSELECTED_NAME, COLOR_CONNECTION_UNSELECTED_VALUE.getRGB());
-		PreferenceConverter.setDefault(store, COLOR_CONNECTION_PARENT_NAME, COLOR_CONNECTION_PARENT_VALUE.getRGB());
-		PreferenceConverter.setDefault(store, COLOR_CONNECTION_CHILD_NAME, COLOR_CONNECTION_CHILD_VALUE.getRGB());
-		
-		PreferenceConverter.setDefault(store, COLOR_ENTITY_FOREGROUND_NAME, COLOR_ENTITY_FOREGROUND_VALUE.getRGB());
-		PreferenceConverter.setDefault(store, COLOR_ENTITY_BACKGROUND_NAME, COLOR_ENTITY_BACKGROUND_VALUE.getRGB());
-		PreferenceConverter.setDefault(store, COLOR_ENTITY_LABEL_BACKGROUND_NAME, COLOR_ENTITY_LABEL_BACKGROUND_VALUE.getRGB());
-		
-		// The font default is written as FontData via PreferenceConverter, matching what
-		// FontFieldEditor loads and stores.
-		PreferenceConverter.setDefault(store, FONT_ENTITY_NAME, FONT_ENTITY_VALUE);
 	}
 
 }
